When a price-only banner bid loses, the request it was attached to stays marked exposed and keeps the losing bid response. Because of that, the next bid load for that request probably still tries to load a real view from a token that has just lost the auction. A losing price-only bid should hand the request back in the state it found it.

The material has two forms, told apart by whether `bidBannerView` is null. In `setRequestContext` it sets `requestContext.isExposed = true` and stores its `bidResponse` on the request. The comment there says this is what switches the next `loadBid` for that request to its view-loading branch. In `getLossMessage` it only maps the cause to a `BidLossCode`, sends the loss notice and returns the code. It never touches the request again. So after a loss, the request still holds the exposed flag and the response of a bid that will never be shown. The loader builds the showable form from `requestContext.bidResponse`, so the follow-up load would probably be driven by that dead token.

For example, take a request that starts with `isExposed` false and `bidResponse` null, and attach a price-only material with response R. Today the request becomes true/R and stays true/R after `getLossMessage` runs. With the change, it becomes true/R on attach and returns to false/null on loss. If the same material wins instead, `onWinBid` is unchanged and the request keeps true/R, as it does now.

I considered simply clearing the request to false and null on loss. But this material does not know what the request held before it attached, so clearing could throw away state set by someone else. Instead, I remember the request and the two values it held when the material first attached, and I restore them on loss. I restore only if the request still holds this material's own response. If another material has since written its response there, I leave the request alone. If `setRequestContext` is called again with the same request, I do not capture again, because that would record the material's own values as the "previous" ones.

The restore applies only to the price-only form. The header describes deferred view loading as a property of that form. The showable form already carries its view, so changing the request on its loss is not obviously right and stays out of scope. If `getLossMessage` runs before any request is attached, the stored request is null and nothing happens. After one restore the stored request is cleared, so a second loss call restores nothing; it still sends the notice and returns the code as before. The returned string, the loss notice and the win path all stay the same. The only difference a caller can see is the request's `isExposed` and `bidResponse` after a price-only loss. I also update the comment in `setRequestContext` to say that a loss reverses this.

A test should cover four cases. Attach a price-only material to a fresh request, report a loss, and check that the flag and response are back to their originals. Attach two materials in turn and report a loss on the first, and check that the second's response survives. For a showable-form loss, check that the request keeps its values. For a win, check that nothing is restored.

@@ -27,6 +27,14 @@
     public MBBannerView bidBannerView;
     public BidResponsed bidResponse;
 
+    /**
+     * Request this material wrote its response into, and the values it replaced there, so a
+     * losing price-only bid can hand the request back as it found it.
+     */
+    private RequestContext attachedContext;
+    private boolean previousExposed;
+    private BidResponsed previousBidResponse;
+
     public BidBannerMaterial(BidResponsed bidResponse) {
         super(null);
         this.bidResponse = bidResponse;
@@ -46,7 +54,21 @@
         // that code's current value as a string.
         BidLossCode lossCode = MaterialUtils.toBidLossCode(cause);
         bidResponse.sendLossNotice(CoreShadow.getInstance().getContext(), lossCode);
+        releaseRequestContext();
         return "" + lossCode.getCurrentCode();
+    }
+
+    private void releaseRequestContext() {
+        // Only the price-only form defers view loading to the request; a lost bid must not
+        // leave the request pointing at its token.
+        if (bidBannerView != null || attachedContext == null) {
+            return;
+        }
+        if (attachedContext.bidResponse == bidResponse) {
+            attachedContext.isExposed = previousExposed;
+            attachedContext.bidResponse = previousBidResponse;
+        }
+        attachedContext = null;
     }
 
     @Override
@@ -91,8 +113,13 @@
     @Override
     public void setRequestContext(RequestContext requestContext) {
         // Writing back to the request is what switches the next loadBid call for that request to
-        // its view-loading branch.
+        // its view-loading branch. A loss of the price-only form restores the values saved here.
         super.setRequestContext(requestContext);
+        if (attachedContext != requestContext) {
+            attachedContext = requestContext;
+            previousExposed = requestContext.isExposed;
+            previousBidResponse = requestContext.bidResponse;
+        }
         requestContext.isExposed = true;
         requestContext.bidResponse = bidResponse;
     }
